Setting a transducer's sampling frequency can store a poor or unusable sampling period. Asking for 700 gives 1000 although 500 is closer, asking for 3000 stores a period of 0 that reads back as Infinity, and asking for 0 stores a negative period.

A requested frequency should settle on the closest one that a whole period of at least 1 can give. Anything above the fastest rate should get the fastest rate. Requests that are zero, negative, not a number or too low to represent should get the slowest. Reading the frequency from a stored period must not change.

The sampling frequency here is not stored. It is computed as 1000 divided by the sampling period, and a frequency that is written goes back through the same division, is rounded, and becomes an integer period. The forward direction is plain and does its job. The trouble is all in the reverse direction, where a single rounding step has to decide which hardware setting a request turns into.

The first fault is that it rounds in the wrong unit. Math.round picks the nearest period, but the person setting the value thinks in frequency, and the two are not evenly related. A request for 700.0 gives 1000.0 / 700.0, about 1.43, which rounds to a period of 1 and reads back as 1000.0. That is 300 away from the request, while a period of 2 gives 500.0, only 200 away. The effect is strongest at short periods, where neighbouring frequencies are far apart.

The second fault is the range. Any frequency above 2000 divides to less than 0.5 and rounds to 0, so 3000.0 stores a period of 0 and reads back as Infinity. A frequency of 0.0 divides to Infinity, Math.round turns that into the largest long, and the cast to int keeps only the low bits, which is -1. The node then reads back -1000.0. A negative request such as -5.0 goes straight through as a period of -200. A tiny positive one such as 0.0000001 gives a quotient of about ten billion, which the cast wraps into an unrelated period of 1410065408.

I want one rule that covers all of this: among whole periods from 1 up to the largest int, choose the one whose frequency lies closest to the request. For an ordinary request only two periods can qualify, the whole number just below the exact quotient and the one just above it. I compute the frequency of each and compare the distances. For 700.0 the candidates are 1 and 2, the distances are 300 and 200, and the period becomes 2. For 300.0 the candidates are 3 and 4, the distances are about 33.3 and 50, and the period stays 3 as it is today.

The ends of the range follow from the same rule. A quotient of 1 or less means the request is at or above the fastest rate, so the period is 1, and 3000.0 now reads back as 1000.0. A quotient at or beyond the largest int gets the largest int. Checking this before the conversion to int also means that adding 1 for the longer candidate cannot overflow. For zero and negative requests the slowest positive frequency really is the nearest one available, so they land there too. NaN has no nearest value at all. I send it to the same place by writing the test as "not greater than zero", which NaN also satisfies.

The alternative for unusable requests is to throw from convertReverse. I prefer not to. Today the converter returns a number for every non-null frequency, and how ConvertedNumberNode treats an exception from its converter would still have to be checked. Simply bounding the rounded result is another option and would be shorter, but it leaves 700.0 at 1000.0, which is the more ordinary of the two faults.

Ties need a decision. A request for 750.0 sits exactly 250 from both 1000.0 and 500.0. The present rounding gives 1, so I let the shorter period win and that result holds. More generally, a request between two achievable frequencies only changes when it lies in the narrow band where the nearest period and the nearest frequency disagree. Between periods 1 and 2 that is from just above 666.67 up to, but not including, 750.

Round trips matter as well, because a frequency that was read may well be written back unchanged. For a positive period the comparison recomputes the candidate's frequency with the very same division, so the matching candidate has a distance of exactly zero and wins, even if the quotient comes out a hair below the whole number. One case does differ on purpose: a stored period of 0 still reads as Infinity, but writing Infinity back now stores 1 rather than 0. A stored negative period also still reads as a negative frequency, and writing that back gives the slowest rate.

The forward result must stay identical, including Infinity for a period of 0, since data with such a period may already exist. I route it through the same small helper that the comparison uses, so the constant 1000.0 lives in one place and the two directions cannot drift apart. The converter object, the node it is wrapped in and the accessor's signature stay as they are, and nothing changes in how callers obtain the node. The comments that describe the rounding do need to say what now happens.

A test should write 700.0, 300.0 and 750.0 and expect periods of 2, 3 and 1. It should write 3000.0 and expect 1, then 0.0, -5.0, NaN and 0.0000001 and expect the largest int each time. It should also check that periods such as 1, 3, 7 and 1000 survive being read as a frequency and written back, and that periods of 4 and 0 still read as 250.0 and Infinity.

@@ -2,7 +2,8 @@
  * Wraps the hardware settings of a transducer: tensionEmetteur, largeurPic, samplingPeriod,
  * moyennage and the reference signal, each as a child node. It also offers a sampling frequency
  * node that is built once. That node is not a model property of its own: it converts to and from
- * the integer sampling period node.
+ * the integer sampling period node, and a requested frequency settles on the closest one that a
+ * whole period of at least 1 can give.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -21,6 +22,16 @@
 
 public class ReglageHardTransducerNode extends APropertyNode<ReglageHardTransducer>
 {
+
+    /**
+     * Product of a sampling period and the sampling frequency it gives.
+     */
+    private static final double PERIOD_FREQUENCY_PRODUCT = 1000.0;
+
+    /**
+     * Shortest period that a requested frequency can lead to, which gives the fastest rate.
+     */
+    private static final int MIN_SAMPLING_PERIOD = 1;
 
     /**
      * Cached derived node that stays null until getSamplingFrequencyNode first runs.
@@ -49,27 +60,30 @@
 
     /**
      * Sampling frequency derived from the sampling period (frequency = 1000 / period).
+     * Only whole periods can be stored, so a written frequency becomes the closest achievable one.
+     * Requests above the fastest rate get the fastest rate. Requests that are zero, negative, NaN
+     * or too low for an integer period get the slowest one.
      */
     public INumberNode<Double> getSamplingFrequencyNode()
     {
         if (this.samplingFrequencyNode == null)
         {
-            // Forward, a period of 4 gives 1000.0 / 4 = 250.0. Reverse, a frequency of 300.0 gives
-            // 3.33, which rounds to a period of 3, so the value reads back as 333.33. A period of
-            // 0 gives Infinity going forward, because the division is done in double.
+            // Forward, a period of 4 gives 1000.0 / 4 = 250.0, and a period of 0 gives Infinity,
+            // because the division is done in double. Reverse, a frequency of 300.0 lies between
+            // the periods 3 (333.33) and 4 (250.0); 333.33 is closer, so the period becomes 3.
             ANode<Converter<Integer, Double>> converterNode = NodeFactory.getInstance().createExternalNode(new Converter<Integer, Double>()
             {
 
                 @Override
                 public Double convertForward(Integer period)
                 {
-                    return 1000.0 / period.intValue();
+                    return samplingFrequencyOf(period.intValue());
                 }
 
                 @Override
                 public Integer convertReverse(Double frequency)
                 {
-                    return (int) Math.round(1000.0 / frequency.doubleValue());
+                    return closestSamplingPeriod(frequency.doubleValue());
                 }
 
             });
@@ -79,6 +93,38 @@
             this.samplingFrequencyNode = new ConvertedNumberNode<Integer, Double>(Double.class, this.getSamplingPeriodeNode(), converterNode);
         }
         return this.samplingFrequencyNode;
+    }
+
+    /**
+     * Frequency given by a period; a period of 0 gives Infinity.
+     */
+    private static double samplingFrequencyOf(int period)
+    {
+        return PERIOD_FREQUENCY_PRODUCT / period;
+    }
+
+    /**
+     * Period of at least MIN_SAMPLING_PERIOD whose frequency is closest to the requested one.
+     */
+    private static int closestSamplingPeriod(double frequency)
+    {
+        double exactPeriod = PERIOD_FREQUENCY_PRODUCT / frequency;
+        // Written as a negation so that NaN also ends up here, with zero and negative requests.
+        if (!(frequency > 0.0) || exactPeriod >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (exactPeriod <= MIN_SAMPLING_PERIOD)
+        {
+            return MIN_SAMPLING_PERIOD;
+        }
+
+        // Compare frequencies, not periods: 700.0 is closer to 500.0 (period 2) than to 1000.0.
+        int shorterPeriod = (int) exactPeriod;
+        int longerPeriod = shorterPeriod + 1;
+        double excess = samplingFrequencyOf(shorterPeriod) - frequency;
+        double shortfall = frequency - samplingFrequencyOf(longerPeriod);
+        return excess <= shortfall ? shorterPeriod : longerPeriod;
     }
 
     public EnumMoyennageNode getMoyennageNode()
